Fireballs can only fall straight down. The class already carries a sideways speed, but nothing ever sets it, so a rain of fireballs is just a set of vertical lines that are easy to dodge. I would like an optional sideways drift. When a scene asks for it, each fireball gets a random sideways speed up to a chosen limit. It bounces off the left and right screen edges instead of sliding off screen. Existing scenes that create fireballs the current way must look and behave exactly as they do today.

Today the class moves a fireball only vertically in practice. In calc() it adds speedY to fireY and speedX to fireX, then grows speedY by frameDelta. speedX is initialised to 0 and never assigned anywhere else, so the horizontal step is always zero. The field comment says so outright: "speedX stays 0". The plumbing for sideways motion exists, but there is no way to switch it on.

The scene currently builds fireballs through the two-argument constructor, new FireMonster(this.resources, this). That call has to keep compiling and keep producing the same straight fall. So the drift must be opt-in. I could add a setter, but a fireball's character is fixed at birth, like its start position, which the constructor already randomises. A second constructor that takes a maximum drift fits better. The existing constructor delegates to it with 0. The whole body moves into the new constructor unchanged, so the old path runs the same statements in the same order.

Picking the speed happens after the start position is chosen. I use (int) (Math.random() * (2 * maxDrift + 1)) - maxDrift. The product lies in [0, 2*maxDrift+1), the cast gives 0 through 2*maxDrift, and subtracting gives a whole number in [-maxDrift, maxDrift]. speedX is an int, and fireX is a float that takes speedX added each call, so whole pixels per step match the rest of the class. I only call Math.random() when maxDrift is above 0. The two-argument path then draws no extra random number. That matters because the start x already comes from Math.random(), and I do not want to disturb anything that might depend on the sequence. A maxDrift of 0 or below is treated as "no drift".

Once a fireball moves sideways it needs a boundary. Otherwise the rain spreads off screen, where the player can never meet it, while inScreen() keeps it alive until fireY reaches 800. The constructor already treats 480 as the screen width: an active fire places fireballs at Math.random() * 480. I name that number in a constant and use it both there and in the bounce, so the two cannot drift apart.

The left limit is 0. For the right limit I have to think about what is actually drawn. draw() paints the sprite at fireX+10, not fireX. The sprite's right side therefore sits at fireX + 10 + width, so the limit is 480 - 10 - width. The width comes from currentFrame. draw() sets that field, and calc() probably runs before the first draw(), so currentFrame can still be unset then. In that case I fall back to 480 - 10. That slightly over-estimates room for a single step, and the next call corrects it once a frame is loaded.

For the bounce itself I reflect rather than clamp. If fireX goes below 0 it becomes -fireX. If it goes past the right edge it becomes 2 * rightEdge - fireX. In both cases speedX flips sign. Reflecting keeps the step length constant, so the fireball does not visibly stick on the edge for a frame. Clamping would do exactly that, since the ball would sit at the edge and only move away on the next call.

The bounce runs only when speedX is not 0. This guard carries the compatibility promise. A non-drifting fireball starts at getFireballX() plus or minus 8 px. That can easily put fireX slightly below 0 or near the right edge. Today such a ball simply falls where it is. Without the guard, the bounce would nudge it sideways on its first frame, and old scenes would change.

Here is an example. Take maxDrift 3, a rolled speedX of -3, and fireX 2. Under the present lines speedX is 0, so fireX stays 2 on every call. Under the new lines the first step gives -1, the bounce reflects that to 1 and sets speedX to 3, and the ball then moves right by 3 px per call. On the right side, with a 40 px frame the edge is 480 - 10 - 40 = 430. A ball at 428 moving +3 reaches 431, reflects to 429 and turns around.

There is an edge case when a jittered ball starts well past the right edge. Then a reflection can land below 0. The next call reflects it again from the left, so it settles inside after a step or two rather than escaping. Once the ball is hit, calc() stops moving it: the exploded branch skips all motion. The burst is then drawn at hitX, hitY, which already holds the drifted position, so the explosion appears where the ball actually was.

The collision box in getRect() reads fireX, so it follows the drifting ball without any change. It does keep its existing offset from the drawn sprite; drift does not make that worse. inScreen() still tests only fireY. A drifting ball therefore leaves the list the same way a straight one does, by falling past 800 or finishing its burst.

Comments need mending. The field comment that says speedX stays 0 becomes false, so it has to say that speedX is 0 unless the drift constructor picks a speed. The class header should mention the optional drift and the bounce. The new constructor gets a doc comment covering the range of speeds and what a non-positive maxDrift means.

A test should pin down several things. The two-argument constructor must leave speedX at 0 and fireX unchanged across calc() calls, even when fireX starts below 0. With a positive maxDrift, speedX must always lie within [-maxDrift, maxDrift]. A ball stepping past either edge must come back inside with its sideways speed reversed. After a hit, fireX must stop changing.

@@ -3,6 +3,8 @@
  * it was hit and finally reports itself off screen. calc() moves it and turns the first recorded
  * hit into the explosion. draw() shows either the spinning sprite or the burst. getRect() sizes
  * the box from the sprite draw() last loaded, so draw() must run before getRect() is first called.
+ * Fireballs built with a maximum drift also move sideways at a random speed and bounce off the left
+ * and right screen edges while they fall.
  */
 package com.a.a.sprites;
 
@@ -21,6 +23,7 @@
 public final class FireMonster implements Monster{
 	private static final int[] fireFrames = { R.drawable.fire_1, R.drawable.fire_2, R.drawable.fire_3, R.drawable.fire_4 };
 	private static final int[] fireBoltFrames = { R.drawable.fire_bolw_1, R.drawable.fire_bolw_2, R.drawable.fire_bolw_3};
+	private static final int screenWidth = 480;
 	private int frameDelta;
 	private PrincessGame2 scene;
 	private Paint paint;
@@ -38,13 +41,22 @@
 	private boolean exploded =false;
 	/**
 	 * speedY starts at 7 px per call and grows by frameDelta, so the steps run 7, 8, 9 px when
-	 * frameDelta is 1; speedX stays 0.
+	 * frameDelta is 1; speedX is 0 unless the drift constructor picks a sideways speed.
 	 */
 	private int speedY =7, hitFlag = 0,speedX = 0;
 	private int boltFrameDuration = 8,boltTimer = 0;
 	private int stoneValue = GameConstants.fireStone;
 
 	public FireMonster(Resources resources, PrincessGame2 scene) {
+		this(resources, scene, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but gives the fireball a sideways speed picked at
+	 * random from [-maxDrift, maxDrift] px per call, bouncing off the screen edges while it falls.
+	 * A maxDrift of 0 or less keeps it falling straight down.
+	 */
+	public FireMonster(Resources resources, PrincessGame2 scene, int maxDrift) {
 		this.resources = resources;
 		this.scene = scene;		
 		paint = this.scene.getPaint();
@@ -55,8 +67,11 @@
 		// Sits 75 px below the lane line at getLaneIndex().
 		fireY=GameConstants.laneY[this.scene.getLaneIndex()]+75;
 		if(this.scene.isFireActive()){
-			 fireX = (float) (Math.random() * 480);
+			 fireX = (float) (Math.random() * screenWidth);
 			 fireY = - 100;
+		}
+		if(maxDrift > 0){
+			speedX = (int) (Math.random() * (2 * maxDrift + 1)) - maxDrift;
 		}
 	}
 
@@ -84,6 +99,9 @@
 		if(!exploded){
 			fireY+=speedY;
 			fireX+=speedX;
+			if(speedX != 0){
+				bounceOffEdges();
+			}
 			speedY+=frameDelta;
 			// hitFlag makes the explosion latch once and records the burst position; after that
 			// the fireball stops moving.
@@ -93,6 +111,24 @@
 				hitX=fireX;
 				hitY=fireY;
 			}
+		}
+	}
+
+	/**
+	 * Reflects a drifting fireball back inside the screen. The right edge leaves room for the
+	 * 10 px draw offset and, once draw() has loaded a frame, for the sprite width.
+	 */
+	private void bounceOffEdges() {
+		float rightEdge = screenWidth - 10;
+		if (currentFrame != null) {
+			rightEdge -= currentFrame.getWidth();
+		}
+		if (fireX < 0) {
+			fireX = -fireX;
+			speedX = -speedX;
+		} else if (fireX > rightEdge) {
+			fireX = 2 * rightEdge - fireX;
+			speedX = -speedX;
 		}
 	}
 
